On the deposit screen, the address can stop matching what the user has selected. With USDT and a contract type picked, leaving the screen and coming back asks for an address without that type, while the radio button stays as chosen. After switching the coin or the contract type, the previous address, QR code, payment id, fee and notice also stay on screen until a new answer arrives. Coins sent to the wrong address may be lost. Returning should keep the chosen contract type, and details of the previous selection should disappear as soon as the selection changes.

The screen asks for an address from two places, and they disagree. The radio listener calls fetchCoinAddressesByType with type 1 for the omni button and 3 for the erc20 button. onResume always calls fetchCoinAddresses, which carries only the coin. The chosen type lives nowhere except in the checked button, so the first resume after a choice forgets it.

Take coinId 7 with coinName "USDT" as an example. The user taps ERC20 and the listener requests coin 7 with type 3. The user then switches to a wallet app and returns. Under the present lines onResume requests coin 7 with no type, and whatever the server treats as its default replaces the ERC20 address, while the button still says ERC20. With the new lines the same resume requests coin 7 with type 3 again. For a deposit screen this matters a great deal, because leaving to another app and coming back is exactly what somebody does halfway through a transfer.

The second half of the problem is the time between a change of selection and its answer. onActivityResult sets coinId, coinName and the title text, but leaves the address, QR image and the rest from the earlier coin in place. The listener does the same for the contract type. If the request is slow, the old address sits under the new name. If it fails, it probably stays there for good, since nothing in these lines takes it away; how the presenter reports a failure still has to be checked.

I keep the choice in a contractType field, with 0 meaning that nothing has been picked, and send both places through one fetchCoinAddress method. Reading getCheckedRadioButtonId in onResume would avoid the field, but it would also change the first request if the layout checks a button by default. The field changes only when the listener fires, so opening the screen still sends the request without a type, as it does today. CoinTotalAssetsActivity opens this screen by intent and needs nothing new.

The type must only count for USDT. If the user picks ERC20, moves to BTC and resumes, the field still holds 3, so fetchCoinAddress also asks hasContractType, which is the same case-insensitive, null-safe comparison that showContractType makes now. BTC therefore gets the plain request. I deliberately do not reset the field when the coin changes: the radio group keeps its checked button while hidden, so on a return to USDT the button still reads ERC20 and the request still carries 3. Resetting only the field would bring the original mismatch back.

For stale details I add clearCoinInfo, which shows "--", hides the QR view, the save button and the payment row, drops qrBitmap and blanks the id, fee and notice. The branch for an empty address already does the first part of this by hand, so it can call the same method. There the other fields are cleared too, which is harmless as long as the rest of showCoinAddress fills them afterwards, and I should confirm that while making the change. Dropping qrBitmap matters as well as hiding it, since a held bitmap could otherwise be saved for the wrong coin.

Clearing belongs to a change of selection and not to every resume. If fetchCoinAddress cleared the screen itself, each return from the background would blank a correct address and make it flicker back, or lose it altogether without a connection. On a plain resume neither the coin nor the type has changed, so what is displayed is still right while the refresh runs. In onActivityResult I clear without comparing the old and new ids; choosing the same coin again costs only a brief "--", because the resume that follows fetches it.

The listener has one more case. A checkedId that is neither button does nothing today, and an early return keeps it that way, so nothing is cleared without a request following. If Android restores a checked button after the activity is recreated, the listener should fire before onResume; the field is then set and both requests carry the same type, where today the second one drops it.

One gap remains. Two quick taps on different buttons start two requests, and if the answers come back in the wrong order the later one to arrive wins. Closing that needs the answer to say which request it belongs to, which probably means changing the presenter and the callback, so I leave it out.

A test with a mocked presenter should pin down these cases: a resume with nothing picked calls fetchCoinAddresses; ERC20 followed by a resume calls the typed method with 3 both times; ERC20, then another coin, then a resume uses the plain call; and going back to USDT sends 3 again. It should also check that "--" shows and the save button is hidden right after either kind of switch, before any answer is delivered.

@@ -75,17 +75,24 @@
     int coinId = 4;
 
     /**
-     * initView replaces this with the 'coinName' extra, which may be null; showContractType and
+     * initView replaces this with the 'coinName' extra, which may be null; hasContractType and
      * the notice both read it.
      */
     String coinName = "DLC";
+
+    /**
+     * The contract type last picked in the radio group: 1 for omni, 3 for erc20, 0 while nothing
+     * has been picked. It is kept when the coin changes, as the checked button is, and only
+     * counts while hasContractType is true.
+     */
+    private int contractType = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from SelectCoinsActivity, whose
         // onActivityResult comes first, so a newly picked coin's address is fetched here.
-        presenter.fetchCoinAddresses(settings.getUid(), settings.getToken(), 1, coinId);
+        fetchCoinAddress();
 
     }
 
@@ -98,24 +105,61 @@
         tvCoinsName.setText(coinName);
         tvCoinAddress.setTextIsSelectable(true);
 
-        // Picking a button refetches the address with a type argument: 1 for the omni button and 3
-        // for the erc20 button. Any other checkedId does nothing.
+        // Picking a button remembers its contract type, clears the details of the previous one and
+        // refetches the address. Any other checkedId does nothing.
         radioGroupContractType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_omni) {// OMNI
-                    presenter.fetchCoinAddressesByType(settings.getUid(), settings.getToken(),1, coinId,1);
+                    contractType = 1;
                 } else if (checkedId == R.id.rb_erc20) {// ERC20
-                    presenter.fetchCoinAddressesByType(settings.getUid(), settings.getToken(),1, coinId,3);
+                    contractType = 3;
+                } else {
+                    return;
                 }
+                clearCoinInfo();
+                fetchCoinAddress();
             }
         });
     }
 
+    /**
+     * Only USDT, ignoring case, has contract types to choose from. Putting the literal first keeps
+     * a null coinName from throwing.
+     */
+    private boolean hasContractType() {
+        return "USDT".equalsIgnoreCase(coinName);
+    }
+
+    /**
+     * Asks for the address of the current coin, with the picked contract type if there is one.
+     */
+    private void fetchCoinAddress() {
+        if (hasContractType() && contractType != 0) {
+            presenter.fetchCoinAddressesByType(settings.getUid(), settings.getToken(), 1, coinId, contractType);
+        } else {
+            presenter.fetchCoinAddresses(settings.getUid(), settings.getToken(), 1, coinId);
+        }
+    }
+
+    /**
+     * Takes everything the last answer filled in off the screen, so that no address is shown for a
+     * coin or contract type it does not belong to.
+     */
+    private void clearCoinInfo() {
+        tvCoinAddress.setText("--");
+        ivCoinsCode.setVisibility(View.GONE);
+        qrBitmap = null;
+        btnSaveImg.setVisibility(View.GONE);
+        llPayment.setVisibility(View.GONE);
+        tvId.setText("");
+        tvFee.setText("");
+        tvCoinsText.setText("");
+    }
+
     private void showContractType() {
-        // Putting the literal first keeps a null coinName from throwing; any name other than USDT,
-        // ignoring case, hides the label and the group.
-        if ("USDT".equalsIgnoreCase(coinName)) {
+        // Any coin without contract types hides the label and the group.
+        if (hasContractType()) {
             tvContractType.setVisibility(View.VISIBLE);
             radioGroupContractType.setVisibility(View.VISIBLE);
         }else {
@@ -132,6 +176,8 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             coinId = data.getIntExtra("currencyId", 0);
             coinName = data.getStringExtra("currencyNameEn");
+            // What is on screen still belongs to the previous coin.
+            clearCoinInfo();
             tvCoinsName.setText(coinName);
             showContractType();
         }
@@ -229,9 +275,7 @@
             // Otherwise qrCode is Base64-decoded into qrBitmap, which is null if the bytes are not
             // an image.
             if (TextUtils.isEmpty(coinInfo.address)) {
-                tvCoinAddress.setText("--");
-                ivCoinsCode.setVisibility(View.GONE);
-                qrBitmap = null;
+                clearCoinInfo();
             } else {
                 ivCoinsCode.setVisibility(View.VISIBLE);
                 byte[] decodedString = Base64.decode(coinInfo.qrCode.getBytes(), Base64.DEFAULT);
